The view's tests check one drag of the left eye, one push where the mouth rises above the eyes, and whether ear points are used. Several things the feature screen depends on go unchecked. Nothing shows that the right eye can be dragged on its own. Nothing shows that a second drag starts from where the first one left the point, or that pushing also works downward. Nothing shows that turning pointy ears on adds the ears to the saved JSON, or that turning them off again removes them. These cases should be covered, so that the saved face stays correct.

The setup lays the view out at 300 by 300 and loads default `FacePoints` for a 600 by 600 image. So every point is at half its image position, and the left eye sits at (100, 120). Each glass callback is written into the `glass` list as a string. Each test drives the view through `TestImages.drag` and then reads the same `points` object. That makes it cheap to add cases: a drag and a few reads of the points are enough.

The existing cases are thin in specific ways. `aDragMovesTheNearestPointAtTheViewsScale` only ever touches the left eye. It checks that `wereFeaturesMoved()` is true after the drag, but never that it was false before. A view that reports moved features from the start would pass it. The glass log is also only compared after the drag. Events fired during loading would be caught only by accident, because they would show up at the front of the logged string. I want two explicit checks before the drag: `wereFeaturesMoved()` is false and `glass` is empty.

Only the ear test drags twice, and its first drag moves nothing, so nothing checks state across drags. The touch offset is kept during a drag, as the comment in the first test says. A bug that kept an offset or a start point from the previous gesture would only show on a second drag. I plan a case that drags the left eye from (100, 120) by (-20, -10), then from (80, 110) by (-10, -5). The eye should end at (70, 105). The glass log should read "[shown 100,120, moved 80,110, hidden, shown 80,110, moved 70,105, hidden]". Each gesture should show its own glass at the point's position at that moment, with the same shown, moved, hidden sequence the first test already relies on. All the values are whole numbers, so the strings compare exactly.

The right eye has no case of its own. I don't want to hard-code where it sits, because the file states the left eye's and the mouth centre's coordinates but not its own. So the new case reads `points.rightEyePoint` first and drags from exactly there by (15, 10). That is down and further right, away from the left eye and well above the mouth at y 214.3, so no push should happen. The eye should then be at its old position plus (15, 10), and the left eye and mouth centre should match a copy taken before the drag. The glass log should have three events: one starting with "shown ", one starting with "moved ", and "hidden". I check only the prefixes here, because whether the integer glass centre truncates or rounds a fractional position cannot be told from this test. Comparing full strings would pin down something the test isn't about.

For position checks in the new cases I add a small `assertAt(x, y, point)` helper with a 0.01 tolerance. The new cases compare positions made from a float read plus a drag delta, and the view probably computes the new position as touch plus offset. A strict 0f could fail on rounding that no user would ever see. The existing assertions keep their 0f tolerance untouched, so nothing already checked is loosened.

The push test only goes one way: the mouth moves up past the eyes and the eyes are pushed 10 px above it. The opposite direction is just as real when a user drags an eye down onto the mouth, and nothing checks it. The new case drags the left eye from (100, 120) by (0, 114). Under today's numbers the eye lands at y 234, which is 19.7 px below the mouth's 214.3. The mouth should then be pushed to 10 px below the eye, that is y 244. The right eye is not involved and should keep its y. I read the eye's y back from the points instead of assuming 234 in the margin check, as the existing push test does with `mouthY`. I use a 0.1 tolerance for the values derived from 214.3.

There is one uncertainty. The left eye's x of 100 is not directly above the mouth's x of 150. The upward case shows that pushing is done on the vertical order of eyes and mouth, and the eyes there sit on both sides of the mouth. I expect the downward rule to be the mirror of it, probably with no horizontal overlap test. If the view turns out to need one, the drag can start from a point closer to the mouth, but the margin relation stays the thing being pinned.

The ear test has gaps around the saved format. It shows that with pointy ears off, `toJson` has no "leftEarPoint". It never shows that the key appears once pointy ears are on. A `toJson` that always dropped ears would pass. It also never shows that switching the setting back off drops them again. That matters because the JSON is what gets stored, and a stale ear in it would shape the saved face. I add three checks. After enabling, `toJson().has("leftEarPoint")` is true. After the ear drag, the view reports moved features. After `setPointyEars(false)`, `hasPointyEars()` is false and the key is gone again, even though the ear point itself was moved. I also assert `hasPointyEars()` is false right after the first `setPointyEars(false)`, to match the existing check on the true side.

I write these as separate test methods rather than adding more drags to the existing ones. Each case then gets a fresh view and fresh points from `loadAnImage`, so the push numbers and glass strings don't depend on an earlier gesture. Only the wereFeaturesMoved and empty-log checks go into the first test, since they belong to the state right before its own drag.

Nothing in the view or in `TestImages` has to change. The new cases only call what the file already uses: `drag`, `copy`, `toJson`, `setPointyEars`, `hasPointyEars`, `wereFeaturesMoved`, and the public x and y of `Point`. `Point` is in the same package and already used without an import, so the helper needs none. `toJson` is called inside the ear test, which already declares `throws Exception`. The other new cases don't call it.

The header comment describes what the tests look at. It mentions which point moved, how neighbours were pushed and whether ears take part. I extend it to cover repeated drags, pushes in both directions, and ears leaving and entering the JSON, so it stays an accurate summary.

Together these cases pin down the starting state, the independence of gestures, both eyes, both push directions, and the round trip of the ear setting through the saved JSON. None of the existing assertions is removed or widened.

@@ -2,8 +2,9 @@
  * Tests FeatureSelectionView alone: setup measures and lays it out at 300 by 300, logs magnifying
  * glass events as strings, and loads a 600 by 600 JPEG with default FacePoints, which the view
  * scales in place to its own size. The tests then drag with TestImages.drag and read that same
- * FacePoints object to see which point moved, how its neighbours were pushed and whether ear
- * points take part.
+ * FacePoints object to see which point moved, whether a second drag carries on from where the
+ * first left it, how its neighbours were pushed upward or downward and whether ear points take
+ * part and are saved in toJson.
  */
 package info.garrevo.mytalkingpet.features;
 
@@ -73,6 +74,9 @@
         // 600 px points are scaled to the 300 px view: the left eye is at (100, 120)
         assertEquals(100f, points.leftEyePoint.x, 0f);
         FacePoints before = points.copy();
+        // Loading alone moves no feature and fires no glass event.
+        assertFalse(view.wereFeaturesMoved());
+        assertTrue(glass.isEmpty());
 
         // A touch 4 px right of and 3 px above the eye still picks it as nearest; the eye moves by
         // the drag's (-20, -10) to (80, 110), keeping the touch offset.
@@ -89,6 +93,37 @@
     }
 
     @Test
+    public void aDragOfTheRightEyeMovesOnlyThatEye() {
+        FacePoints before = points.copy();
+        float eyeX = points.rightEyePoint.x;
+        float eyeY = points.rightEyePoint.y;
+
+        // Dragged from its own position down and further right, away from the left eye and the
+        // mouth, so nothing is pushed.
+        TestImages.drag(view, eyeX, eyeY, 15, 10);
+
+        assertAt(eyeX + 15, eyeY + 10, points.rightEyePoint);
+        assertAt(before.leftEyePoint.x, before.leftEyePoint.y, points.leftEyePoint);
+        assertAt(before.centreMouthPoint.x, before.centreMouthPoint.y, points.centreMouthPoint);
+        assertTrue(view.wereFeaturesMoved());
+        assertEquals(3, glass.size());
+        assertTrue(glass.get(0).startsWith("shown "));
+        assertTrue(glass.get(1).startsWith("moved "));
+        assertEquals("hidden", glass.get(2));
+    }
+
+    @Test
+    public void aSecondDragCarriesOnFromWhereTheFirstLeftThePoint() {
+        TestImages.drag(view, 100, 120, -20, -10);
+        TestImages.drag(view, 80, 110, -10, -5);
+
+        assertAt(70, 105, points.leftEyePoint);
+        // Each drag shows, moves and hides its own glass, starting from where the eye then is.
+        assertEquals("[shown 100,120, moved 80,110, hidden, shown 80,110, moved 70,105, hidden]",
+                glass.toString());
+    }
+
+    @Test
     public void aPointDraggedPastItsNeighboursPushesThemAwayByTheMargin() {
         // the mouth centre (150, 214.3) goes up past the eyes (y 120) to y 100.3
         TestImages.drag(view, 150, 214, 0, -114);
@@ -102,6 +137,19 @@
     }
 
     @Test
+    public void anEyeDraggedBelowTheMouthPushesTheMouthDownByTheMargin() {
+        FacePoints before = points.copy();
+        // the left eye (100, 120) goes down past the mouth centre (y 214.3) to y 234
+        TestImages.drag(view, 100, 120, 0, 114);
+
+        float eyeY = points.leftEyePoint.y;
+        assertEquals(234f, eyeY, 0.1f);
+        // The mouth is pushed to 10 px, the view's margin, below the eye; the other eye stays.
+        assertEquals(eyeY + 10, points.centreMouthPoint.y, 0.1f);
+        assertEquals(before.rightEyePoint.y, points.rightEyePoint.y, 0f);
+    }
+
+    @Test
     public void earPointsAreUsedOnlyWithPointyEars() throws Exception {
         Point ear = points.leftEarPoint;
         float earX = ear.x;
@@ -109,14 +157,28 @@
         // With pointy ears off, a drag from the ear leaves it in place and toJson leaves the ears
         // out.
         view.setPointyEars(false);
+        assertFalse(view.hasPointyEars());
         TestImages.drag(view, ear.x, ear.y, 5, 5);
         assertEquals(earX, ear.x, 0f);
         assertFalse(points.toJson().has("leftEarPoint"));
 
         view.setPointyEars(true);
         assertTrue(view.hasPointyEars());
+        // With pointy ears on, toJson keeps the ears.
+        assertTrue(points.toJson().has("leftEarPoint"));
         // ear.x is read again here but is unchanged, since the first drag did not move the ear.
         TestImages.drag(view, ear.x, ear.y, 5, 0);
         assertEquals(earX + 5, ear.x, 0f);
+        assertTrue(view.wereFeaturesMoved());
+
+        // Turning pointy ears off again leaves the moved ear out of toJson once more.
+        view.setPointyEars(false);
+        assertFalse(view.hasPointyEars());
+        assertFalse(points.toJson().has("leftEarPoint"));
+    }
+
+    private static void assertAt(float x, float y, Point point) {
+        assertEquals(x, point.x, 0.01f);
+        assertEquals(y, point.y, 0.01f);
     }
 }
